The book list screen has a loading bar, a "no data" text and two lists, but its binding only hands out the raw views. Every screen that uses it has to remember which of these to show and hide while a load runs, when it comes back empty, and when results arrive. That is easy to get wrong, for example by leaving the bar spinning over a filled list. The binding should offer one call that puts the screen into its loading, empty or content state. The views it does not own, such as the titles and the back image, stay untouched.

Today the binding does one thing. `bind` looks up nine children by ID, and the constructor stores them in final public fields. Beyond `getRoot` there is no behaviour. The fields `loadingBar`, `nodataText`, `list1` and `listV` obviously belong together: a progress indicator, an empty-result message and the content they stand in for. But nothing in the class says how they relate. A fragment builds this binding through `BookListBinding.bind(view)` in its `createBinding`. From there it probably sets visibilities on these four views one by one wherever a load starts or finishes. Each of those places has to repeat the same three-way rule.

What I want is a small, explicit state switch on the binding itself. I define a nested public enum `State` with `LOADING`, `EMPTY` and `CONTENT`. I add a method `showState(State)` that sets the four views so that exactly one group is visible. It belongs here rather than in the fragment because the binding is the only place that knows these particular views exist together. Any other screen that reuses this layout gets the same behaviour for free.

I also considered three separate methods, `showLoading`, `showEmpty` and `showContent`. A single method taking an enum lets a caller hold the current state in a variable and reapply it, for instance after a configuration change, without branching. It also keeps the rule in one place, so adding a fourth state later means touching one method. Booleans such as `setLoading(boolean)` were the other obvious shape. They allow contradictory combinations, like loading and empty at once, which is exactly the mistake I want to rule out.

The rule is simple. `loadingBar` is `View.VISIBLE` only for `LOADING`. `nodataText` is `View.VISIBLE` only for `EMPTY`. `list1` and `listV` share one visibility, `View.VISIBLE` only for `CONTENT`. Everything hidden uses `View.GONE` rather than `INVISIBLE`, so the hidden views give up their space in the ConstraintLayout and the visible one can take it. `View` is already imported for the `bind` parameter, so no new import is needed.

I deliberately leave `backImage`, `title`, `title2`, `nohText` and `tozjText` alone. The titles and the back button belong to every state. I cannot tell from the names alone what `nohText` and `tozjText` signal, so folding them into the rule would be a guess. The method's comment says plainly which views it touches, so nobody assumes it resets the whole screen.

Take two examples. Calling `showState(State.LOADING)` leaves `loadingBar` VISIBLE and `nodataText`, `list1` and `listV` GONE. Calling `showState(State.EMPTY)` afterwards turns `loadingBar` GONE, `nodataText` VISIBLE, and keeps both lists GONE. Today the same outcome takes four separate `setVisibility` calls per transition in the caller, and forgetting one leaves a stale view on screen. With `State.CONTENT` both lists become VISIBLE and the bar and the text go GONE.

On edge cases, the parameter is marked `@NonNull`. If a caller passes null anyway, every comparison is false, so all four views become GONE rather than throwing. That is harmless and visible enough to notice. The method only calls `setVisibility`, so it must run on the main thread like any other view work; that is the caller's concern, as it already is for the raw fields. Nothing about `bind` changes. The lookup order, the `NullPointerException` message for a missing ID and the cast to `ConstraintLayout` all stay exactly as they are. The existing `createBinding` call keeps compiling and returns the same object. The fields stay final, so the header comment's claim about them remains true. I only extend that comment to mention the new state switch.

A test should bind a layout containing all nine views. It should then call `showState` with each of the three values in turn and assert the visibility of the four managed views after each call, including a transition from `CONTENT` back to `LOADING`. It should also assert that the other five views keep whatever visibility they had before.

@@ -3,7 +3,8 @@
  * image, a progress bar, two RecyclerViews and five TextViews. bind finds each child by resource
  * ID in a fixed order. Only when all nine are found does it call the private constructor;
  * otherwise it throws. The fields are final and set once, and getRoot returns the same view that
- * was passed to bind.
+ * was passed to bind. showState switches the screen between its loading, empty and content
+ * states by setting the visibility of the progress bar, the nodata text and the two lists.
  */
 package app.binding;
 
@@ -21,6 +22,16 @@
 import com.dorvaria.quan.videowzproject.R;
 
 public final class BookListBinding implements ViewBinding {
+  /**
+   * Which part of the screen is shown: the progress bar while a load runs, the nodata text when a
+   * load returned nothing, or the two lists once there is something to show.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,6 +91,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading bar, the nodata text or the two lists, and hides the others
+   * with GONE so they give up their space. The back image, the titles and the noh and tozj texts
+   * are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    loadingBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    nodataText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    int listVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+    list1.setVisibility(listVisibility);
+    listV.setVisibility(listVisibility);
   }
 
   @NonNull
